The compacting panel's scroll bar only half works. Grabbing the thumb makes it jump, because the cursor is mapped onto the whole rail instead of onto where the thumb was grabbed. Clicking the rail above or below the thumb also jumps instead of paging. The thumb lights up anywhere on the bar, not just over the thumb. Scrolling done to bring a row into view can also leave an open picker floating where its row used to be. The bar should act like a normal scroll bar, and every scroll should keep the picker with its row or close it.

Today a left click on the bar sets draggingBar to whether maxScroll() is positive and then calls dragBar(mouseY) right away. dragBar turns the cursor's distance below listTop() into a fraction of the whole rail, visibleRows * 20 pixels. It scales that fraction by maxScroll(), rounds it, and closes the picker. The thumb is drawn by renderBar with its own formula: its height is max(8, rail * visibleRows / rows.size()) and its top is listTop() + (rail - thumb) * scroll / max. Input and drawing therefore use two different ideas of where the thumb is, and that gap is what makes the bar feel wrong.

Take a 120 pixel rail with 6 visible rows out of 12. maxScroll() is 6, the thumb is 60 pixels tall and it travels 60 pixels. At scroll 3 it sits from 30 to 90 pixels down. If I press on it 35 pixels down, the current code computes 35 / 120 * 6 = 1.75, which rounds to 2. The list jumps back a row before I have moved the mouse at all. Dragging then keeps the cursor at a fixed fraction of the rail rather than at a fixed spot on the thumb, so the thumb slides under the cursor. A press on the empty rail at 100 pixels gives round(5) = 5, a jump to an arbitrary place rather than a page.

The fix is to make the thumb's geometry one shared thing. Small helpers will give the rail length, the thumb height and the thumb top, using the same formulas renderBar uses now. The height helper carries the existing comment about 6 of 12 on 120 pixels giving 60, and the top helper carries the 30 pixels down example. renderBar then draws from these helpers, and the click, drag and hover code tests against exactly what is on screen.

With that in place, the bar branch of mouseClicked splits three ways once maxScroll() is positive. A press above the thumb top scrolls back by visibleRows. A press at or below the thumb's bottom scrolls forward by visibleRows. A press on the thumb starts the drag and records grabOffset, the distance from the thumb top to the cursor. The grab itself does not call dragBar, so a press without movement never changes scroll. This matters more than it looks: the thumb top is computed with integer division, and feeding that floored top straight back through the drag formula could slip by a row when travel is short and maxScroll() is large. The click is still taken when there is nothing to scroll, as the existing comment says, and I reword that comment to cover the new cases.

I considered keeping the jump-to-cursor behaviour for rail clicks, centring the thumb on the cursor and starting a drag from there. Paging by one window is what scroll bars usually do, though, and it reuses visibleRows, which the panel already has. It also makes the rail and the thumb do clearly different things, which is easier to test.

dragBar now measures the cursor minus grabOffset from listTop(), over the travel rail() - thumbHeight() rather than over the whole rail. It clamps the fraction to 0..1 and scales by maxScroll(). In the example above, grabbing 5 pixels into the thumb at scroll 3 and moving the cursor to 45 pixels down gives (45 - 5) / 60 * 6 = 4. Moving back to 35 gives 30 / 60 * 6 = 3 again, so the thumb stays under the cursor. When travel is zero or less the fraction is 0.

That zero case is real even though a drag only starts when there is something to scroll. A new payload can arrive through sync() during a drag, and rebuild() can shrink or empty the rows. The old rendering formula divides by rows.size(), so thumbHeight() returns the full rail whenever maxScroll() is not positive. That covers the empty list, the travel becomes 0, and dragBar lands on scroll 0 instead of dividing by zero.

The second half is the scroll path itself. dragBar, the wheel in mouseScrolled and variantCenter each write scroll with their own clamp. variantCenter is the dangerous one: it can be called while a picker is open, and the picker was placed from rowY() when it opened. Moving scroll under it leaves the picker drawn over some other row. pickerRow still points at the right chain, but the picker's cells no longer line up with it.

I add one private scrollTo(int). It clamps to 0..maxScroll() and then calls reopenPicker(pickerRow), which already does nothing when no picker is open, reopens the picker at the row's new position, and closes it when the row has left the visible window. Paging, dragging, the wheel and variantCenter all go through it. dragBar loses its unconditional closePicker(), because scrollTo now decides whether the picker can stay. In practice a drag never begins with a picker open, since mouseClicked closes any open picker and returns before it reaches the bar. The wheel also returns early while a picker is open. So variantCenter is where the change shows, and there the picker now moves with its row or closes.

I deliberately leave rebuild() and layout() with their own clamps. rebuild() runs after rows.clear(), while pickerRow still indexes the old list. Routing it through scrollTo would call reopenPicker on a stale index and could open the picker on the wrong row or past the end of the list. rebuild() already reopens by rowWithForms(held), and layout() already clamps and reopens on its own, so the field comment saying layout(), rebuild() and every scroll path clamp scroll stays true.

Hover now lights the thumb only while draggingBar is true or the cursor is on the thumb itself. That uses onBar's wider hit zone limited to the thumb's vertical span. A cursor over the empty rail no longer suggests that the thumb is being grabbed. renderBar still gets the real cursor, so the thumb still reacts under an open picker as before. The wheel keeps one row per notch and its sign convention; only the write moves into scrollTo.

For tests I add two accessors beside the others. scroll() exposes the current offset, and thumbCenter() gives the middle of the drawn thumb, or (-1, -1) when nothing can scroll and no bar is drawn, matching how pickerCellCenter reports a missing picker. The class comment that lists what the accessors give is extended to mention them. Nothing that UpgradePanels calls changes its signature or return type. mouseClicked, mouseDragged, mouseReleased and mouseScrolled keep their meaning of whether the event was taken.

A test should pin down several cases. A press on the thumb without movement leaves scroll unchanged, using the 12 rows with 6 visible layout at scroll 3. A drag of the thumb by 10 pixels moves scroll by one. A press on the rail below the thumb at scroll 0 lands at 6, and a press above it at scroll 6 lands at 0. A sync() that empties the rows during a drag leaves scroll at 0 without throwing. Finally, variantCenter on a far row while a picker is open either keeps the picker on its chain at the new rowY or closes it, with pickerOpen() and pickerRow() agreeing.

@@ -5,7 +5,8 @@
  * change through Actions. Input goes first to an open picker, then to the mode buttons, the scroll
  * bar and the rows; picker and pickerRow are set and cleared together. layout() must run before
  * render or input, since until then the labels are blank and the region sits at (0, 0). The
- * accessors at the end give the state and the screen centres of rows, buttons and picker cells.
+ * accessors at the end give the state, including the scroll, and the screen centres of rows,
+ * buttons, picker cells and the scroll thumb.
  */
 package io.github.sylelor.wirelessautomate.client.storage.upgrade;
 
@@ -89,6 +90,11 @@
      */
     private int scroll;
     private boolean draggingBar;
+    /**
+     * How far below the thumb's top the cursor grabbed it, so a drag keeps that spot under the
+     * cursor.
+     */
+    private double grabOffset;
 
     /**
      * Taken from the payload in rebuild() and changed at once by chooseMode().
@@ -347,10 +353,20 @@
             }
         }
         if (onBar(mouseX, mouseY) && button == 0) {
-            // The click on the bar is taken even when there is nothing to scroll, but dragging
-            // only starts when maxScroll() > 0.
-            draggingBar = maxScroll() > 0;
-            dragBar(mouseY);
+            // The click on the bar is taken even when there is nothing to scroll; with something
+            // to scroll, the rail above or below the thumb pages by one window of rows and the
+            // thumb itself is grabbed where it was hit, so it does not jump under the cursor.
+            if (maxScroll() > 0) {
+                int top = thumbTop();
+                if (mouseY < top) {
+                    scrollTo(scroll - visibleRows);
+                } else if (mouseY >= top + thumbHeight()) {
+                    scrollTo(scroll + visibleRows);
+                } else {
+                    draggingBar = true;
+                    grabOffset = mouseY - top;
+                }
+            }
             return true;
         }
         int row = rowAt(mouseX, mouseY);
@@ -392,12 +408,45 @@
     }
 
     private void dragBar(double mouseY) {
-        // The cursor's position along the rail maps to a scroll; with a 120 pixel rail, the cursor
-        // 60 pixels down and maxScroll() 4, scroll becomes 0.5 * 4 = 2.
-        double fraction = (mouseY - listTop()) / Math.max(1, visibleRows * 20);
-        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxScroll());
-        // The picker is pinned to a row that may have just scrolled away.
-        closePicker();
+        // The thumb's top follows the cursor less the spot it was grabbed at, over the travel left
+        // beside the thumb; with a 120 pixel rail, a 60 pixel thumb grabbed 5 pixels down, the
+        // cursor 45 pixels down and maxScroll() 6, scroll becomes (45 - 5) / 60 * 6 = 4.
+        int travel = rail() - thumbHeight();
+        double fraction = travel <= 0 ? 0.0 : (mouseY - grabOffset - listTop()) / travel;
+        scrollTo((int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxScroll()));
+    }
+
+    /**
+     * Every scroll from input or the accessors goes through here: it clamps to 0..maxScroll() and
+     * moves an open picker along with its row, closing it once that row leaves the visible window.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+        reopenPicker(pickerRow);
+    }
+
+    private int rail() {
+        return visibleRows * 20;
+    }
+
+    /**
+     * The thumb is sized by the visible share of rows, at least 8 pixels; 6 visible of 12 on a
+     * 120 pixel rail gives 60. With nothing to scroll it fills the rail.
+     */
+    private int thumbHeight() {
+        int rail = rail();
+        return maxScroll() <= 0 ? rail : Math.max(8, rail * visibleRows / rows.size());
+    }
+
+    /** Scroll 3 of 6 puts a 60 pixel thumb on a 120 pixel rail 30 pixels down. */
+    private int thumbTop() {
+        int max = maxScroll();
+        return max <= 0 ? listTop() : listTop() + (rail() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean onThumb(double mouseX, double mouseY) {
+        int top = thumbTop();
+        return onBar(mouseX, mouseY) && mouseY >= top && mouseY < top + thumbHeight();
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double deltaY) {
@@ -419,7 +468,7 @@
             return isInside(mouseX, mouseY);
         }
         // One row per notch; a positive delta moves the list toward its top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(deltaY)));
+        scrollTo(scroll - (int) Math.signum(deltaY));
         return true;
     }
 
@@ -462,20 +511,16 @@
     }
 
     private void renderBar(GuiGraphics graphics, int mouseX, int mouseY) {
-        int max = maxScroll();
-        if (max <= 0) {
+        if (maxScroll() <= 0) {
             return;
         }
         int top = listTop();
-        int rail = visibleRows * 20;
-        graphics.fill(x + BAR_X, top, x + BAR_X + BAR_W, top + rail, GuiPaint.INSET);
-        // The thumb is sized by the visible share of rows, at least 8 pixels; 6 visible of 12 on a
-        // 120 pixel rail gives 60, and scroll 3 of 6 puts it 30 pixels down.
-        int thumb = Math.max(8, rail * visibleRows / rows.size());
-        int travel = rail - thumb;
-        int thumbTop = top + travel * scroll / max;
-        graphics.fill(x + BAR_X, thumbTop, x + BAR_X + BAR_W, thumbTop + thumb,
-            draggingBar || onBar(mouseX, mouseY) ? GuiPaint.ACCENT : GuiPaint.BEVEL_DARK);
+        graphics.fill(x + BAR_X, top, x + BAR_X + BAR_W, top + rail(), GuiPaint.INSET);
+        // Drawn from the same geometry that clicks and drags test against; only the thumb itself
+        // lights up, not the rail around it.
+        int thumbTop = thumbTop();
+        graphics.fill(x + BAR_X, thumbTop, x + BAR_X + BAR_W, thumbTop + thumbHeight(),
+            draggingBar || onThumb(mouseX, mouseY) ? GuiPaint.ACCENT : GuiPaint.BEVEL_DARK);
     }
 
     private void paintMode(GuiGraphics graphics, FlatButton button, boolean hovered, CompactingMode each) {
@@ -542,7 +587,7 @@
     int[] variantCenter(int row) {
         // Scroll changes as little as needed to bring the row into view: with 6 visible rows,
         // scroll 0 and row 8, it becomes max(3, 0) = 3, showing rows 3 to 8.
-        scroll = Math.max(0, Math.min(maxScroll(), Math.max(row - visibleRows + 1, Math.min(scroll, row))));
+        scrollTo(Math.max(row - visibleRows + 1, Math.min(scroll, row)));
         return new int[] {x + 23 + 6, rowY(row) + 9 + 5};
     }
 
@@ -573,4 +618,14 @@
         // Six pixels down lands near the middle of the 13 pixel tall button.
         return new int[] {button.getX() + button.getWidth() / 2, button.getY() + 6};
     }
+
+    int scroll() {
+        return scroll;
+    }
+
+    /** The middle of the scroll thumb, or (-1,-1) when there is nothing to scroll and no bar is drawn. */
+    int[] thumbCenter() {
+        return maxScroll() <= 0 ? new int[] {-1, -1}
+            : new int[] {x + BAR_X + BAR_W / 2, thumbTop() + thumbHeight() / 2};
+    }
 }
